Callers of the SCP service lookup cannot find out which services this server offers without asking for a fresh service instance. The only answer they get is null, and null means the same thing whether the id is unknown, is null, or the server is a runtime server. We want the offered services to be listable and checkable by id, without creating one. This would let request handling and diagnostics report what is on offer, and lookups must behave exactly as they do today.

Today `getService` is the only entry point. It first asks `SlmSystem.getInstance().isRuntime()` and returns null on a runtime server. Otherwise it fetches the `SlmContentStreamFactory` and walks an if/else chain of `"plugin".equals(id)` style comparisons, building a `PluginService`, `UploadService`, `EventsService` or `DownloadService`, and it falls through to null. The set of offered ids exists only as string literals spread through that chain. The service handler passes `request.getService()` straight in, so the only way to learn whether an id is served is to construct a service and throw it away. That can touch the stream factory and whatever the service constructors do. It also gives no way to list the services at all.

I want two public static queries next to `getService`. One returns the ids this server offers in a fixed order. The other answers whether a given id is offered. I am keeping the class a static utility with a private constructor, because the servlet holds a `Services` field and the handler calls it statically. I also considered rewriting the chain into a table of factory objects keyed by id. That would give the id list for free, but the services take different constructor arguments, some with SQL and column tables, and a factory per service would roughly double the size of the class for no gain at this point. So the ids go into one private constant array, and the membership check loops over it.

`getService` then starts with the membership check in place of the bare runtime check. The check returns false on a runtime server, for a null id, and for any id not in the array, which covers everything the old early return and the final fall-through covered. One side effect moves: for an id that is not offered, the stream factory instance is no longer fetched. That only skips a call and changes no result.

Edge cases. A null id used to reach `"plugin".equals(null)` and friends and came back null; the check now rejects it up front, with the same outcome. "unknown" is a real service id and not a sentinel, so it stays in the array like the others. On a runtime server the id list is an empty array, not null, so callers can iterate without a guard. I hand out a clone so that no caller can change the internal array and thereby what `getService` accepts.

The risk of this shape is drift: someone adds a branch to the chain and forgets the array, or the other way round. A test should pin that, on the administration server, every id from the list yields a non-null `getService`, and that an id outside it, such as "foo", yields null. It should also check that on a runtime server the list is empty and `getService("plugin")` is null.

Two examples. On the administration server, `getService("catalog")` gives a `DownloadService` over VENDOR, COMPONENT and MODULE both before and after, and the membership check now answers true for "catalog". `getService("foo")` gives null both before and after, and the check answers false. On a runtime server, `getService("agents")` is null either way, and the id list is empty.

@@ -17,11 +17,15 @@
 	/** The divisions of the nodes that a runtime server serves. */
 	private static final String DIVISIONS = "select DIVISION_ID from ADM.NODE where SERVER_ID=?";
 
+	/** The ids of the services that the administration server offers, in a fixed order. */
+	private static final String[] IDS = { "plugin", "agents", "inventory", "unknown", "events", "topology", "catalog",
+			"entitlement" };
+
 	private Services() {}
 
-	/** Returns a new instance of the service, or null when this server does not offer it. */
+	/** Returns a new instance of the service, or null when this server does not offer it (see {@link #offers(String)}). */
 	public static SlmService getService(String id) {
-		if (SlmSystem.getInstance().isRuntime()) {
+		if (!offers(id)) {
 			return null;
 		}
 		SlmContentStreamFactory streams = SlmContentStreamFactory.getInstance();
@@ -49,4 +53,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the ids of the services that this server offers, in a fixed order: all of them on the administration
+	 * server, none on a runtime server. The array is a copy that the caller may change.
+	 */
+	public static String[] getServiceIds() {
+		if (SlmSystem.getInstance().isRuntime()) {
+			return new String[0];
+		}
+		return (String[]) IDS.clone();
+	}
+
+	/** Returns whether this server offers the service with the id; false for a null id. */
+	public static boolean offers(String id) {
+		if (id == null || SlmSystem.getInstance().isRuntime()) {
+			return false;
+		}
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
